On the grading screen for an evaluation, the only way to reach another pupil is to step forwards or backwards one at a time. With a full class and papers in random order, that means loading many editors nobody wants.

Please let the teacher tap the pupil's name or avatar in the toolbar to get a list of all pupils, in the existing order with the current one marked, and go straight to the one chosen. Cancelling, or choosing the current pupil, should leave the editor untouched. With a single pupil, no list is needed. Previous and next must keep wrapping as they do now.

The screen keeps its place in the class through two values on the shared evaluationGradeData object: positionInList, an index, and pupilGradePresence, the entry at that index. selectNextPupil and selectPreviousPupil are the two methods here that move the index, each by one, and both wrap at the ends. Nothing in them accepts a target, so a teacher who wants one particular pupil has to walk there.

Some values show the cost. Take 25 pupils with positionInList at 3, and a teacher who wants the pupil at index 17. Going forwards takes 14 steps. Going backwards passes 0, wraps to 24 and comes down to 17, which is 11 steps. Each step calls showFragment, which resets the toolbar and swaps in a fresh EvaluationGradeFragment, so even the shorter route builds ten editors for pupils the teacher did not ask for. With the list, the same move is one tap to open it and one to choose: the index goes from 3 to 17 and one new editor appears.

The toolbar is the natural place to start from. showFragment already writes the current pupil's full name into toolbar_title and the picture into avatar, so those two views say who is being graded, and tapping them to change that person is easy to guess. It also needs no new layout, icon or menu entry. A menu item would need a label of its own, and a search field would be more than choosing from one class calls for.

For the list itself I use the platform's AlertDialog with single-choice items. It draws a mark on the checked entry, which lets me point at the current pupil by passing positionInList. The entries are the full names, read from pupilGradePresences in their existing order, so the index the dialog reports is directly an index into that list. Sorting the names would break that correspondence and also make the list disagree with the order previous and next follow. The cancel button uses the platform's own string, so there is no text to translate.

Moving to a pupil always takes the same two things: set pupilGradePresence from the entry at positionInList, then call showFragment. The next and previous methods each spell that out already, and the list would be a third copy. If one copy forgot the first half, the toolbar and editor would show the old pupil while the index pointed at another. I put the pair in one private method, showPupilAtPosition, and let all three routes set the index and then call it.

The stepping arithmetic stays as it is. With 25 pupils and positionInList at 24, next raises it to 25, which is greater than 24, so it becomes 0; previous from 0 gives -1 and then 24. Only what follows the wrap goes through the shared method, and that method does the same assignment and the same showFragment call, so the two existing routes give the results they give today.

Choosing the pupil who is already on screen deserves care. Calling showFragment there would replace the editor with a fresh one for the same person, and anything half typed could vanish for no gain. So the handler closes the dialog and moves only when the chosen index differs from positionInList. I compare with the value at the moment of the choice, not the one from when the list opened, so the comparison still holds if the position changes in between. Cancelling touches neither value.

Choosing a different pupil does replace the editor, as previous and next do, but with one difference: those requests come from the fragment, whereas this one starts in the activity. The fragment may store or check pending input before it asks for a neighbour. Whether it also does so when it is simply replaced still has to be checked there, because otherwise a jump could drop input that a step would have kept. I do not want to guess at that from this side.

The dialog belongs to the activity's window, so it has to go when the activity does. A rotation recreates the screen while the shared data is kept, and an open dialog would then leak its window. I hold the dialog in a field and dismiss it at the start of onDestroy, before the shared data can be cleared and whether or not the screen is closing for good. The list therefore closes on rotation and the teacher opens it again, which seems acceptable for something this short-lived. The same field stops a quick double tap from stacking two lists.

With fewer than two pupils there is nowhere to jump to, so the tap does nothing in that case. The listeners are attached in onCreate after the early return for a restart following process death, next to the rest of the toolbar setup. In that restart the shared data is probably gone, so leaving the name and avatar inert there is the safe choice. I attach them once per activity, not in showFragment, since the views remain the same while the pupils change.

Callers need nothing new. The grades overview starts this activity with a plain intent and no extras, and that keeps working, because the list is built entirely from the shared data that previous and next already rely on. The public methods keep their names and signatures. The file's opening comment describes how the index moves, so it has to mention the jump as well.

A test should open the screen with at least three pupils, tap the name, and check that all names appear in order with the current one checked. Choosing the third from the first should leave positionInList at 2, pupilGradePresence on that entry and the toolbar showing that name; a following next should then wrap to 0 with three pupils. Further cases worth pinning down are the avatar opening the same list, choosing the current pupil keeping the same fragment instance, cancelling changing nothing, a single pupil opening no list, and recreating the activity with the list open leaving no dialog behind.

@@ -3,12 +3,16 @@
  * evaluationGradeData object on the application instance. Each time a pupil is chosen,
  * showFragment puts that pupil's name and avatar in the toolbar and swaps in a fresh
  * EvaluationGradeFragment, which reads the same shared object. Previous and next requests from the
- * fragment move a wrapping index through the pupil list. Saved-grade events keep the grades in
+ * fragment move a wrapping index through the pupil list, and a tap on the name or avatar opens a
+ * list to jump straight to any pupil. Saved-grade events keep the grades in
  * that list current.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.evaluations.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 public class EvaluationGradeActivity extends BaseNavigationActivity implements EvaluationGradeFragment.Listener {
+
+  // The pupil list opened last from the toolbar, or null when it has not been opened yet.
+  private AlertDialog pupilPicker;
 
   @Override public int getLayoutId() {
     return R.layout.activity_gradebook_evaluation_grade;
@@ -42,10 +49,16 @@
 
     setSupportActionBar(getActionBarToolbar());
     setDefaultUpNavigation(false);
+    setUpPupilPicker();
     showFragment();
   }
 
   @Override public void onDestroy() {
+    // An open pupil list must not outlive this window, not even when the screen is only recreated.
+    if (pupilPicker != null) {
+      pupilPicker.dismiss();
+    }
+
     // Shared grade data lives only as long as this screen; it is kept when the screen is only
     // recreated (a rotation), and cleared when it closes, so later screens must set it again
     // before opening this one.
@@ -82,8 +95,7 @@
     if (evaluationGradeData.positionInList > evaluationGradeData.pupilGradePresences.size() - 1) {
       evaluationGradeData.positionInList = 0;
     }
-    evaluationGradeData.pupilGradePresence = evaluationGradeData.pupilGradePresences.get(evaluationGradeData.positionInList);
-    showFragment();
+    showPupilAtPosition();
   }
 
   @Override public void selectPreviousPupil() {
@@ -94,6 +106,51 @@
     if (evaluationGradeData.positionInList < 0) {
       evaluationGradeData.positionInList = evaluationGradeData.pupilGradePresences.size() - 1;
     }
+    showPupilAtPosition();
+  }
+
+  private void setUpPupilPicker() {
+    View.OnClickListener openPicker = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openPupilPicker();
+      }
+    };
+    getActionBarToolbar().findViewById(R.id.toolbar_title).setOnClickListener(openPicker);
+    getActionBarToolbar().findViewById(R.id.avatar).setOnClickListener(openPicker);
+  }
+
+  /**
+   * Lists all pupils in the order previous and next follow, with the current one checked. Does
+   * nothing when there is no other pupil to go to, or when the list is already open.
+   */
+  private void openPupilPicker() {
+    final EvaluationGradeData evaluationGradeData = Application.getInstance().evaluationGradeData;
+    int count = evaluationGradeData.pupilGradePresences.size();
+    if (count < 2 || (pupilPicker != null && pupilPicker.isShowing())) return;
+
+    CharSequence[] names = new CharSequence[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = evaluationGradeData.pupilGradePresences.get(i).getPupil().getFullName();
+    }
+
+    pupilPicker = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(names, evaluationGradeData.positionInList, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Choosing the pupil already on screen keeps the editor and anything typed in it.
+            if (which != evaluationGradeData.positionInList) {
+              evaluationGradeData.positionInList = which;
+              showPupilAtPosition();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Makes the pupil at positionInList the current one and shows that pupil's editor.
+  private void showPupilAtPosition() {
+    EvaluationGradeData evaluationGradeData = Application.getInstance().evaluationGradeData;
     evaluationGradeData.pupilGradePresence = evaluationGradeData.pupilGradePresences.get(evaluationGradeData.positionInList);
     showFragment();
   }
